The footnote/endnote writer decides what differs between the two note kinds in many separate places. The constructor's switch picks the part file, content type, relationship and root element. Four `isEndnote` ternaries then pick the note element name, the properties element name, the attribute key offset of 100, and the separator type numbers. The settings are read through bare keys such as 2500 and 2530.

Checking or extending the mapping means reading every method. I want every per-kind fact decided once, where the type is chosen, and the settings keys named. The XML written and the exceptions thrown must stay exactly as they are.

Today the class handles two note kinds, footnotes for type 0 and endnotes for type 1. The constructor's switch is the only place that checks the type, and it throws `IllegalStateException` with "Unknown footnote type." for anything else. Only part-level values come out of that switch: the file name, content type, relationship type and root element. Everything else a method needs to know about the kind is worked out again on each call through `isEndnote()`.

There are four such places. `writeNoteStart` opens `isEndnote() ? "w:endnote" : "w:footnote"`, and `writeNote` repeats that ternary for the reference written through `context.writeElementWithId`. `writeNoteProperties` uses `isEndnote() ? 100 : 0` as the key offset and `isEndnote() ? "w:endnotePr" : "w:footnotePr"` as the properties element. It also calls `writeNote(isEndnote() ? 3 : 0)` and `writeNote(isEndnote() ? 4 : 1)` for the separators. The settings keys 2500, 2510, 2520 and 2530 appear as bare numbers, and their meaning is only implied by the local variable names.

Because of this, the mapping between the two kinds is hard to see as a whole. Nothing ties the endnote element name to the endnote separator types except that both happen to sit behind the same boolean. A reader has to collect the pieces from three methods and a comment to learn that endnotes mean "w:endnote", "w:endnotePr", keys offset by 100, and separators 3 and 4. Any new per-kind difference would mean one more ternary somewhere else.

I want the constructor's switch to be the single place where a kind is described. Each case will also set the note element name, the properties element name, the key offset and the separator types, in instance fields. The methods then read those fields instead of asking `isEndnote()` again. The default case still throws before any field is used, so an unknown type behaves exactly as now: same exception, same message, and no part opened.

I also considered a small nested enum or descriptor class holding all eight strings and numbers per kind. That would be tidier in the abstract. But the type arrives as a plain int from `PartContext`, which does `new NotesWriter(0, this)` and `new NotesWriter(1, this)`, and the switch already exists and already carries the part-level strings. Extending the cases that are there keeps all per-kind values side by side without a second lookup structure or a change to the constructor's signature. The fields stay non-final and private, like the existing `noteType` and `context`.

`isEndnote()` stays. It is still the right input for `ValueConverter2.noteTypeName(type, isEndnote())`, which takes a boolean, and nothing about that call changes.

The settings keys become named static constants for position, numbering restart, numbering start and number format: 2500, 2510, 2520 and 2530. A fifth constant holds the endnote offset of 100. The endnote case uses that constant as its key offset and the footnote case uses 0, so `writeNoteProperties` reads `keyOffset + POSITION_KEY` and so on. The arithmetic is the same as `offset + 2500` today, just with names.

The separators become an int array per kind, `{ 0, 1 }` for footnotes and `{ 3, 4 }` for endnotes. `writeNoteProperties` loops over that array in order. The order matters, as the comment on `writeNote` explains. Each separator takes `nextId` when `allocateId` runs, so the first one written must be the separator and the second the continuation separator, giving ids 0 and 1. Iterating the array front to back keeps that order exactly.

Here is an example. Take an endnote writer whose attributes store only key 2600, for the position, with `includeSpecialNotes` true. Today the offset is 100, so the reads are 2600, 2630, 2620 and 2610. Only the position is non-null, so a "w:endnotePr" element is opened. "w:pos" is written, then "w:numFmt" with whatever `numberFormatName(null)` yields, then separator types 3 and 4 in that order if they exist. With the new fields the key offset is `ENDNOTE_KEY_OFFSET`, which is 100, so the same four keys are read. The same elements are written, and the loop visits 3 then 4, as before.

A second example is a footnote writer with no stored settings and `includeSpecialNotes` false. Today all four reads of keys 2500 to 2530 return null and the condition fails, so nothing is written. Afterwards the key offset is 0, the same keys are read, and again nothing is written. If only separator type 1 exists, the missing type 0 returns early in `writeNote` without using an id, so type 1 gets id 0. That is true today and stays true, because the loop calls `writeNote` for each type just as the two explicit calls do.

Edge cases are few. `writeNoteStart(-1)` from `PartContext` uses only the note element name and `noteTypeName`, so it gets "w:footnote" or "w:endnote" from the field exactly as it does from the ternary now. `allocateId` and `close` do not depend on the kind and stay untouched. The comments that describe the offset and the separator order have to move to the new fields and constants, where they remain true.

A test should create both writers and compare the parts and settings against the current output. It should cover these cases:
- each kind with `includeSpecialNotes` true and both separators present, checking that ids 0 and 1 land on the right note types and references;
- one separator missing;
- settings stored under the offset keys, for example 2600 and 2620 for endnotes, showing they are read and the footnote keys are ignored;
- a type such as 2, still throwing `IllegalStateException` with the same message.

@@ -7,12 +7,30 @@
 package app.rtf;
 
 class NotesWriter {
+    /** Attribute keys of the footnote settings; the endnote keys are these plus ENDNOTE_KEY_OFFSET. */
+    private static final int POSITION_KEY = 2500;
+    private static final int NUMBER_RESTART_KEY = 2510;
+    private static final int NUMBER_START_KEY = 2520;
+    private static final int NUMBER_FORMAT_KEY = 2530;
+    private static final int ENDNOTE_KEY_OFFSET = 100;
+
     /**
      * The id for the next note. writeNoteStart writes it and allocateId returns that same value
      * before advancing it, so a note and its reference share one id.
      */
     private int nextId;
     private int noteType;
+    /** w:footnote or w:endnote, used for each note in this part and for references to it. */
+    private String noteElement;
+    /** w:footnotePr or w:endnotePr. */
+    private String propertiesElement;
+    /** Added to the footnote attribute keys when reading the settings. */
+    private int keyOffset;
+    /**
+     * The separator types writeNoteProperties writes, in order: the separator, then the
+     * continuation separator.
+     */
+    private int[] separatorTypes;
     private PartContext context;
     private DocxElementWriter writer;
 
@@ -26,12 +44,20 @@
                 partType = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
                 relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes";
                 rootElement = "w:footnotes";
+                noteElement = "w:footnote";
+                propertiesElement = "w:footnotePr";
+                keyOffset = 0;
+                separatorTypes = new int[] { 0, 1 };
                 break;
             case 1:
                 fileName = "endnotes.xml";
                 partType = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
                 relType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/endnotes";
                 rootElement = "w:endnotes";
+                noteElement = "w:endnote";
+                propertiesElement = "w:endnotePr";
+                keyOffset = ENDNOTE_KEY_OFFSET;
+                separatorTypes = new int[] { 3, 4 };
                 break;
             default:
                 throw new IllegalStateException("Unknown footnote type.");
@@ -53,7 +79,7 @@
         writeNoteStart(type);
         node.accept(context);
         int id = allocateId();
-        context.writeElementWithId(isEndnote() ? "w:endnote" : "w:footnote", id);
+        context.writeElementWithId(noteElement, id);
     }
 
     private boolean isEndnote() {
@@ -67,24 +93,22 @@
     }
 
     void writeNoteStart(int type) {
-        writer.startElement(isEndnote() ? "w:endnote" : "w:footnote");
+        writer.startElement(noteElement);
         writer.writeStringIfChanged("w:type", ValueConverter2.noteTypeName(type, isEndnote()), "normal");
         writer.writeIntElement("w:id", nextId);
         context.pushWriter(writer);
     }
 
     void writeNoteProperties(NodeAttributes attributes, boolean includeSpecialNotes) throws Exception {
-        // Endnote attribute keys are offset by 100 from the footnote keys.
-        int offset = isEndnote() ? 100 : 0;
-        Object position = attributes.getAttr(offset + 2500);
-        Object numberFormat = attributes.getAttr(offset + 2530);
-        Object numberStart = attributes.getAttr(offset + 2520);
-        Object numberRestart = attributes.getAttr(offset + 2510);
+        Object position = attributes.getAttr(keyOffset + POSITION_KEY);
+        Object numberFormat = attributes.getAttr(keyOffset + NUMBER_FORMAT_KEY);
+        Object numberStart = attributes.getAttr(keyOffset + NUMBER_START_KEY);
+        Object numberRestart = attributes.getAttr(keyOffset + NUMBER_RESTART_KEY);
         // The properties element is written when any setting is stored, or when special notes are
         // requested even if all four settings are null.
         if (position != null || numberFormat != null || numberStart != null || numberRestart != null || includeSpecialNotes) {
             DocxElementWriter propsWriter = context.getCurrentWriter();
-            propsWriter.startElement(isEndnote() ? "w:endnotePr" : "w:footnotePr");
+            propsWriter.startElement(propertiesElement);
             if (position != null)
                 propsWriter.writeStringElement("w:pos", StyleEnumMapper.formatNotePosition(((Integer)position).intValue(), true));
             // Written even when no number format is stored; numberFormatName then receives null.
@@ -93,11 +117,11 @@
                 propsWriter.writeIntAttributeIfChanged("w:numStart", ((Integer)numberStart).intValue(), 1);
             if (numberRestart != null)
                 propsWriter.writeStringElement("w:numRestart", StyleEnumMapper.formatSectionStart(((Integer)numberRestart).intValue(), true));
-            // Footnotes use separator types 0 and 1, endnotes 3 and 4, written in that order
-            // inside the properties element.
+            // The separator types of this kind, written in their listed order inside the
+            // properties element.
             if (includeSpecialNotes) {
-                writeNote(isEndnote() ? 3 : 0);
-                writeNote(isEndnote() ? 4 : 1);
+                for (int separatorType : separatorTypes)
+                    writeNote(separatorType);
             }
             propsWriter.endElement();
         }
